When the point service sends a JSON null for a field such as Name or Memo, the whole point list comes back empty or cut short. A null field should just leave that field unset, and all points should still load.

parse walks each object and matches field names exactly. For each known field it calls a typed read: nextDouble for Latitude and Longitude, nextInt for ID, and nextString for Name and Memo. None of these accept a JSON null, so a value like "Memo":null makes the read throw. The outer catch logs the error and returns whatever was collected so far. The current point is only added to the list after its fields are read, so it is lost. Every point after it is lost too. A blank memo or missing name is a normal thing for a server to send as null, so one incomplete record can empty the user's whole point list.

The fix belongs where the value is read. Right after nextName, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and move on to the next name. The field then keeps its default: 0 for the coordinates and ID, null for Name and Memo. That is the same result as when the server leaves the field out, which the code already tolerates. I could wrap each typed read in its own null check instead, but that repeats the same test five times. A single check before dispatch also covers unknown fields, where skipValue already handled null anyway.

This needs an import of JsonToken from the Gson stream package the file already uses. The class header comment describes the parsing rules, so it should also say that null values leave a field at its default. The error path and the bracket wrapping stay as they are. Non-null values of the wrong type still abort, as before.

Take [{"ID":1,"Name":null,"Memo":"a"},{"ID":2}]. Today, nextString hits the null and throws before the first point is added, so the result is an empty list. With the change, the result holds two points: ID 1 with a null Name and Memo "a", and ID 2 with both strings null. A test should pin this down, plus a null Latitude giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved point (latitude, longitude, ID, name, memo) and parses JSON into a list of them.
  * parse accepts either a JSON array of point objects or a single bare object, which it wraps in
- * brackets first. Fields are matched by exact name, other fields are skipped, and on any error the
- * points read so far are returned after logging.
+ * brackets first. Fields are matched by exact name, other fields are skipped, a JSON null value
+ * leaves its field at the default (0 or null), and on any error the points read so far are
+ * returned after logging.
  */
 package com.peldatro.app.bean;
 
@@ -10,6 +11,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -78,6 +80,12 @@
 					CollectPoints mCollectPoints = new CollectPoints();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
+						// A null value leaves the field at its default instead of aborting the
+						// whole list in the typed reads below.
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+							continue;
+						}
 						if (tagName.equals("Latitude")) {
 							mCollectPoints.setLatitude((float) reader.nextDouble());
 						} else if (tagName.equals("Longitude")) {
